Setting `block-interaction-blocks-prevent-backpack-open` is true by default, but `blocked-backpack-interaction-blocks` is never written to the config. A fresh install therefore blocks nothing, and right-clicking a chest, crafting table or door with a backpack still opens the backpack.

Wanted:
- The key is written with a sensible default list of interactive blocks, including ones only newer servers have.
- Entries can name whole block families through block tags written with a leading `#`, such as `#wooden_doors`.
- After a reload, anything already holding the blocked set sees the new contents.

Today `loadBlockedBlocks` reads `blocked-backpack-interaction-blocks` with a plain `getConfig().getStringList`. It never writes a default, and its own comment says so: when the key is absent the list is empty and nothing is blocked. Every neighbouring setting in `load()` goes through a `...AndSaveIfNotExists` helper that writes its default into the file. This one does not, so a fresh config never gains the key.

That matters because `BLOCK_INTERACTION_BLOCKS_PREVENT_BACKPACK_OPEN` defaults to true. The comment written next to it in the config says it applies to the materials listed under `blocked-backpack-interaction-blocks`. With that list missing, the default of true has no effect. The player interaction listener checks `Settings.BLOCKED_BACKPACK_INTERACTION_BLOCKS.contains(block.getType())`, which on a new install always answers false. So a player right-clicking a chest with a backpack gets the backpack and not the chest, unless the admin discovers the undocumented key and fills it by hand.

The second gap is how the list is written. Entries go through `Material.matchMaterial`, one material per line. Doors, trapdoors, fence gates, buttons, beds and shulker boxes each come in many colour or wood variants. Listing them all is tedious, and a list typed for one server version goes stale on the next one that adds a wood type. Bukkit already models these families as block tags, reachable through `Bukkit.getTag(Tag.REGISTRY_BLOCKS, key, Material.class)`. Letting an entry name a tag is the natural way to cover a family.

For the default list I follow the pattern the file already uses for `blocked-containers`. A private static `List<String>` is built at class initialisation by a static helper and passed to `getStringListAndSaveIfNotExists` as the fallback. That list then gets replaced with whatever the file holds. The builder has to be version-safe in the same way `initializeBlockedContainers` handles CRAFTER. I keep the default material names as strings and include only those `Material.getMaterial` knows. Tags go in as `#name` only when the tag resolves on the running server. A server without CRAFTER or SMITHING_TABLE simply gets a shorter default. The warning path in the loop is never triggered by the plugin's own defaults.

I move the read of the key into `loadBlockedBlocks` itself rather than into `load()`, because `loadBlockedBlocks` is public. If anything calls it on its own, it should still read the file and not a cached list. Inside `load()` it already runs before the `getMissingFields()` check. The helper probably counts a freshly written key as a missing field, as its siblings do, so the file still gets saved when the key is added. Like the other helpers, it receives the current static value as its fallback. On a reload, a deleted key is written back with the strings loaded last, not the built-in defaults. That matches the behaviour `load()` documents for its other settings.

Tag syntax is a leading `#`, either bare (`#wooden_doors`, taken as the minecraft namespace) or with a namespace (`#minecraft:beds`). The name is lower-cased with `Locale.ROOT`, because namespaced keys must be lower case and admins may write `#Wooden_Doors`. A key without a colon goes through `NamespacedKey.minecraft`. A key with one is split at the first colon and passed to the two-argument `NamespacedKey` constructor. That constructor is deprecated for plugin use, so I suppress the deprecation warning on that one small helper. Both paths throw `IllegalArgumentException` on invalid characters in recent versions. I catch that and return null, as I do when `Bukkit.getTag` finds nothing. The loop then logs "Invalid block tag in config: ..." and skips the entry, mirroring how unknown materials are handled.

An alternative would be to expand tags into material names when writing the defaults. That would make the file long and freeze it to one server version, which defeats the point. Another alternative is to let `matchMaterial` handle everything and special-case plural names. That would be guesswork. The explicit `#` prefix is unambiguous, because `#` can never start a real material name.

Material entries keep exactly today's path: `Material.matchMaterial(id)`, with the same "Invalid material in config: " warning for nulls. I deliberately do not trim entries. Trimming would quietly start accepting entries that fail today. The closing info line, "Loaded N blocked interaction blocks.", stays unchanged. N now counts the materials gathered from tags as well, since they land in the same set.

The set itself changes from being reassigned to being refilled in place with `clear()` and `addAll`/`add`. The existing comment admits that code holding the old set misses reloaded entries. `BLOCKED_CONTAINERS` already uses clear-and-refill for exactly this reason. The set is still the `EnumSet` created in the declaration, so `contains` stays cheap and callers reading the field see no difference. The field stays non-final, in line with the class comment. I update the comment above the field and the one inside the method, since both would otherwise be false.

Here is a fresh config on a modern server. Currently the key is absent, `getStringList` returns an empty list, the set is empty, the log says "Loaded 0 blocked interaction blocks.", and right-clicking a chest with a backpack opens the backpack. Afterwards the key is written with entries such as CHEST, CRAFTING_TABLE, ANVIL, LEVER and CRAFTER, plus `#wooden_doors`, `#wooden_trapdoors`, `#fence_gates`, `#buttons`, `#beds` and `#shulker_boxes`. The set then holds those materials plus every wooden door, wooden trapdoor, fence gate, button, bed and shulker box variant the server knows. The chest click now falls through to the chest.

A second example is an existing config whose list contains `#wooden_doors`. Today that string goes to `matchMaterial`, which strips non-word characters to `WOODEN_DOORS`. That matches no material, so the entry logs "Invalid material in config: #wooden_doors" and blocks nothing. Afterwards the same line resolves through the block tag registry and blocks every wooden door. An entry like `#not_a_tag` logs "Invalid block tag in config: #not_a_tag" and is skipped, and the rest of the list still applies.

There are some edge cases. A lone `#` gives an empty key, which either throws or finds no tag, and both lead to the same skip. A key that exists but is not a list probably reads as an empty list through the helper, as it did before, but that still has to be checked against the helper. Existing configs that already define the key are untouched, because the helper only writes when the key is missing. The static initialiser calls `Bukkit.getTag`, which needs a running server. `Settings` is probably only loaded once the plugin is enabled, the same assumption `InventoryType.valueOf` already makes during initialisation.

A test should pin down several things:
- With the key absent, `load()` writes it.
- The set then contains CHEST and at least one wooden door material.
- `#minecraft:wooden_doors` and `#WOODEN_DOORS` resolve to the same materials.
- Unknown tags and unknown materials are both skipped with their respective warnings.
- A reference to `BLOCKED_BACKPACK_INTERACTION_BLOCKS` taken before a reload reflects the reloaded entries afterwards.

@@ -4,6 +4,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +13,10 @@
 import me.draderix.api.config.ConfigValues;
 import me.draderix.api.gui.basic.GlassColors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -121,7 +125,16 @@
     public static boolean KEEP_PLAYER_LAST_BACKPACK_PAGE = true;
 
     /**
-     * An EnumSet keeps Material lookups cheap. It starts empty until loadBlockedBlocks fills it.
+     * Runs during class initialisation and only serves as the default list for
+     * "blocked-backpack-interaction-blocks" until loadBlockedBlocks replaces it with the configured
+     * strings. Entries starting with '#' name block tags.
+     */
+    private static List<String> BLOCKED_BACKPACK_INTERACTION_BLOCKS_STRS = initializeBlockedInteractionBlocks();
+
+    /**
+     * An EnumSet keeps Material lookups cheap. It starts empty until loadBlockedBlocks fills it, and
+     * is refilled in place with clear/add, so anyone holding this set sees the new contents after a
+     * reload.
      */
     public static Set<Material> BLOCKED_BACKPACK_INTERACTION_BLOCKS = EnumSet.noneOf(Material.class);
 
@@ -176,13 +189,27 @@
     }
 
     public void loadBlockedBlocks() {
-        // Replaced with a new set on every load. Code that kept a reference to the old set does
-        // not see the reloaded entries.
-        BLOCKED_BACKPACK_INTERACTION_BLOCKS = EnumSet.noneOf(Material.class);
-
-        // The key is only read, never written with a default. If it is absent, getStringList gives
-        // an empty list and nothing is blocked.
-        for (String id : getConfig().getStringList("blocked-backpack-interaction-blocks")) {
+        // Written with the current list when the key is absent, so a fresh file blocks the common
+        // interactive blocks instead of nothing.
+        BLOCKED_BACKPACK_INTERACTION_BLOCKS_STRS = getStringListAndSaveIfNotExists("blocked-backpack-interaction-blocks", BLOCKED_BACKPACK_INTERACTION_BLOCKS_STRS, "Blocks that keep their own interaction when clicked while holding a backpack (see block-interaction-blocks-prevent-backpack-open). Entries starting with # are block tags, e.g. #wooden_doors or #minecraft:beds");
+
+        // Refilled in place, like BLOCKED_CONTAINERS, so code holding this set sees the reloaded
+        // entries.
+        BLOCKED_BACKPACK_INTERACTION_BLOCKS.clear();
+
+        for (String id : BLOCKED_BACKPACK_INTERACTION_BLOCKS_STRS) {
+            // A leading '#' names a block tag, which adds every material the server lists under it.
+            // Unknown or malformed tags are logged and skipped like unknown materials.
+            if (id.startsWith("#")) {
+                Set<Material> tagged = resolveBlockTag(id.substring(1));
+                if (tagged != null) {
+                    BLOCKED_BACKPACK_INTERACTION_BLOCKS.addAll(tagged);
+                } else {
+                    BackpackPlus.getInstance().getLogger().warning("Invalid block tag in config: " + id);
+                }
+                continue;
+            }
+
             // matchMaterial returns null for unknown names. Such entries are logged and skipped
             // rather than aborting the load.
             Material material = Material.matchMaterial(id);
@@ -248,6 +275,64 @@
     }
 
     /**
+     * Builds the default for "blocked-backpack-interaction-blocks". Like initializeBlockedContainers,
+     * names are looked up rather than referenced directly, so materials and tags the running server
+     * does not know are simply left out of the default.
+     */
+    private static List<String> initializeBlockedInteractionBlocks() {
+        List<String> blockedBlocks = new ArrayList<>();
+
+        String[] materials = {
+                "CHEST", "TRAPPED_CHEST", "ENDER_CHEST", "BARREL",
+                "CRAFTING_TABLE", "FURNACE", "BLAST_FURNACE", "SMOKER",
+                "ANVIL", "CHIPPED_ANVIL", "DAMAGED_ANVIL", "ENCHANTING_TABLE",
+                "BREWING_STAND", "GRINDSTONE", "STONECUTTER", "LOOM",
+                "CARTOGRAPHY_TABLE", "SMITHING_TABLE", "LECTERN", "BEACON",
+                "HOPPER", "DISPENSER", "DROPPER", "CRAFTER",
+                "LEVER", "NOTE_BLOCK", "REPEATER", "COMPARATOR",
+                "DAYLIGHT_DETECTOR", "BELL"
+        };
+
+        for (String name : materials) {
+            if (Material.getMaterial(name) != null) {
+                blockedBlocks.add(name);
+            }
+        }
+
+        String[] tags = {"wooden_doors", "wooden_trapdoors", "fence_gates", "buttons", "beds", "shulker_boxes"};
+
+        for (String tag : tags) {
+            if (resolveBlockTag(tag) != null) {
+                blockedBlocks.add("#" + tag);
+            }
+        }
+
+        return blockedBlocks;
+    }
+
+    /**
+     * Looks up a block tag such as "wooden_doors" or "minecraft:wooden_doors". A name without a
+     * namespace is taken from the minecraft namespace, and names are lower-cased first because
+     * namespaced keys only allow lower case. Returns null when the name is malformed or the server
+     * does not know the tag.
+     */
+    @SuppressWarnings("deprecation")
+    private static Set<Material> resolveBlockTag(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        int separator = lowered.indexOf(':');
+
+        try {
+            NamespacedKey key = separator < 0
+                    ? NamespacedKey.minecraft(lowered)
+                    : new NamespacedKey(lowered.substring(0, separator), lowered.substring(separator + 1));
+            Tag<Material> tag = Bukkit.getTag(Tag.REGISTRY_BLOCKS, key, Material.class);
+            return tag == null ? null : tag.getValues();
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
      * For each GUI item, a missing section is created, filled from the value currently held and
      * counted as a missing field. An existing section replaces the static value instead. On a
      * reload, a missing section therefore keeps whatever was loaded last.
